The raw HTTP calls this screen test makes for its own setup and checks ignore whether the server accepted them. A refused call is handed back as if it were ordinary data, so the final check that nothing is pending also passes on an error answer with no body, and a failed rejection goes unnoticed until something unrelated breaks. A refused call should fail the test right there, saying which call, status and body were involved. The rejection should be confirmed before the screen is exercised, and a failed sign-in during setup should still be cleaned up.

The helper call() is how this test talks to the server outside the app. It sends a request and then looks at the status for one purpose only: a 204 becomes an empty string, and everything else returns its body text. A 422 or a 500 therefore comes back in exactly the same form as a good answer, and none of the places that use the helper look at the status themselves, because the helper never passes it on.

The worst effect is at the end of the accept test, where an empty string is taken to mean that nothing is pending. Suppose the server answers that GET with 500 and no body. The code is not 204, so the present line reads the body, gets an empty string, and the assertion passes although the server never said anything about pending requests. The check that the server recorded the acceptance can thus succeed for the wrong reason.

With the new lines the same answer gives a body of "" and a code of 500, isSuccessful() is false, and the test stops with the message "GET v15/permissions_requests answered 500: ". A real 204 is still turned into "" without reading a body, counts as successful, and satisfies the empty-string comparison as before. A 200 that carries a request returns its JSON text and fails that comparison, as it does today.

The second weak spot is the refusal test. It rejects the request with a raw PUT and throws the return value away. If the server turned that PUT down with, say, 422, nothing here would notice. The request would still be open, the accept click would probably go through, and the test would then wait for an error dialog that has no reason to appear. The failure would point at the fragment while the fault lay in the preparation.

I put the check inside call() and not at each place that uses it. Every use in this test is meant to succeed: creating the user, fetching the token, reading the list, rejecting the request. The refusals the test is about are provoked by clicking buttons on the screen, so they go through the app's own networking and not through this helper. A variant that returns the status would leave each caller to remember the comparison, which is the habit that caused the gap.

I accept any 2xx and do not ask for one particular code per call. Whether the server answers a creation with 200 or 201 is not something this test sets out to pin, and naming a code would tie it to a detail it has no interest in. The message carries the method, the path, the code and the body, since a bare assertion failure from a shared helper would not say which of several calls went wrong. The body has to be read once into a local, because it is needed both for the message and as the return value, and an OkHttp body can only be consumed once.

The stricter helper has a consequence in setUp. By the time the user is created, the static base URL already points at this server and the screens helper is started. JUnit 4 runs an @After method even when the @Before method throws, so a refused user creation would not leave all of that behind, but I want setUp itself to undo what it has started. Such a failure can happen today too, for instance when the token answer has no access_token member and getAsJsonObject yields null.

So I move the sign-in steps into a method of their own and have setUp call tearDown before rethrowing whatever went wrong. The catch has to name Error next to Exception, because the assertion raises an AssertionError, which is not an Exception. Rethrowing the caught value keeps the original failure as the one reported, and setUp already declares Exception, so its signature needs no change. The steps themselves and their order stay as they are.

In the refusal test I also state the starting conditions. The request that was read must be in the PENDING state, and after the PUT the server must have nothing pending. A successful status alone says the server took the call; the empty list says the rejection had its effect. Together they tie the refused accept to a request that has already been answered.

Both tests now ask the same question about pending requests, so I give it one small assertion method. I am assuming that a rejected request leaves the list just as an accepted one does. That fits the way the test already treats rejection as an answer, but it should be confirmed against the server when the tests run.

@@ -86,6 +86,21 @@
         RequestExecutor.cachedBaseUrl = base;
         screens = new AccountScreens(context);
         screens.start();
+        try {
+            signIn();
+        } catch (final Exception | Error failure) {
+            // JUnit does not run tearDown after a failed setUp, so without this the server and the
+            // static base URL would outlive the test.
+            tearDown();
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the user, fetches an access token for it and stores that token for the app. A call
+     * that the server refuses ends the test here.
+     */
+    private void signIn() throws Exception {
         // The user must exist before the access token request can succeed with these credentials.
         call("POST", "v15/users", "{\"user\":{\"email\":\"perm@example.com\",\"password\":\"secret12\",\"terms_accepted\":true}}");
         final JsonObject accessToken = JsonParser.parseString(call("POST", "v15/access_tokens",
@@ -104,9 +119,19 @@
     }
 
     /**
-     * Sends one request. A null json sends no body, as for GET. A 204 answer becomes an empty
-     * string rather than a body read, and any other answer returns its body text. The response is
-     * closed by try-with-resources.
+     * Asserts that the server has no pending request to give. An error answer without a body does
+     * not pass for that, because call() fails on it.
+     */
+    private void assertNothingPending() throws Exception {
+        assertEquals("pending request", "", call("GET", "v15/permissions_requests", null));
+    }
+
+    /**
+     * Sends one request that the server is expected to accept. A null json sends no body, as for
+     * GET. A 204 answer becomes an empty string rather than a body read, and any other 2xx answer
+     * returns its body text. An answer outside 2xx fails the test and names the call, the status
+     * and the body, so that a refusal is never taken for data. The response is closed by
+     * try-with-resources.
      */
     private String call(final String method, final String path, final String json) throws Exception {
         final Request.Builder b = new Request.Builder().url(base + path).method(method, json == null ? null : RequestBody.create(json, JSON));
@@ -114,7 +139,11 @@
             b.header("Authorization", "token " + token);
         }
         try (Response r = http.newCall(b.build()).execute()) {
-            return r.code() == 204 ? "" : r.body().string();
+            // Read once into a local: the body can be consumed only once, and the failure message
+            // needs it too.
+            final String body = r.code() == 204 ? "" : r.body().string();
+            assertTrue(method + " " + path + " answered " + r.code() + ": " + body, r.isSuccessful());
+            return body;
         }
     }
 
@@ -156,8 +185,8 @@
         AccountScreens.await("request accepted", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(context.getString(R.string.levelup_connected_apps_permissions_request_accepted_toast), ShadowToast.getTextOfLatestToast());
-        // Nothing is pending on the server any more.
-        assertEquals("", call("GET", "v15/permissions_requests", null));
+        // The server recorded the answer: nothing is pending there any more.
+        assertNothingPending();
     }
 
     /**
@@ -168,9 +197,13 @@
     @Test
     public void refusedAnswersAreRouted() throws Exception {
         final PermissionsRequest request = new PermissionsRequestJsonFactory().from(call("GET", "v15/permissions_requests", null));
+        assertEquals(PermissionsRequest.State.PENDING, request.getState());
         // Rejecting the request over raw HTTP first means the accept clicked below is refused by
         // the server.
         call("PUT", "v15/permissions_requests/" + request.getId(), "{\"event\":\"reject\"}");
+        // The rejection must have taken effect, or the accept below would not be refused for the
+        // reason this test is about.
+        assertNothingPending();
         final AppCompatActivity[] host = new AppCompatActivity[1];
         final PermissionsRequestFragment fragment = open(host, request);
         fragment.requireView().findViewById(android.R.id.button1).performClick();
